The push receiver's sync handling is harder to follow than it needs to be. The tag lookup sits three `if` blocks deep. The two sync tags each have their own branch that repeats the same sync request and differs only in one log message. Anyone adding or changing a sync tag has to copy that branch and keep the copies in step.

I'd like the handling flattened so the tag is read in one place and each tag's effect is stated once. Behaviour must not change: the same log lines, the same single sync request, and the same treatment of malformed JSON.

Today the receiver parses the "custom" entry into a JSONObject. It then checks `json.has("a")`, fetches `a_json` with `getJSONObject`, checks `a_json.has("tag")`, reads the tag with `optString`, and logs it. Only then does it reach an `if`/`else if` on the two tag values. Each of those branches logs a "dev_user" line and calls `SyncAccountHelper.requestSync()`. The comment above them already admits the branches differ only in the log line. So the real logic of the method is a lookup from tag to a label plus one shared action. It is written as two near-copies buried at the fourth level of indentation.

The shared action is the real problem. A third sync tag, or a change to how a sync is requested, would need matching changes in every branch, and nothing stops them from drifting apart. The nesting is a smaller issue, but it makes the "do nothing when 'a' or 'tag' is missing" rule hard to see at a glance.

My plan has two parts. In `onReceive`, I collapse the two `has` checks into two plain assignments. `a_json` becomes `json.getJSONObject("a")` when "a" is present and null otherwise. `tag` becomes `a_json.optString("tag")` when `a_json` is non-null and has "tag", and null otherwise. A single `if (tag != null)` then logs "tag: " plus the tag and hands it to a small private static helper, `dispatchSync`. That helper maps "SILENT_SYNC_ALL" to "Silent Sync" and "SYNC_ALL" to "ALL_SYNC", returns early for anything else, and otherwise logs "NotificationReceiver=>" plus the label under "dev_user" before calling `requestSync()` exactly once. The concatenated strings match the old literals character for character.

I also considered moving the whole parse into its own method that returns the tag. That would move the "custom" parsing, its log of `json.toString()` and the comment about the empty-object default, which is more churn than the problem calls for. Switching to `optJSONObject` would flatten things further. I ruled it out because it changes behaviour: when "a" holds a non-object, the current code throws a JSONException and prints its stack trace, while `optJSONObject` would swallow that silently. `getJSONObject` stays, so that case still reaches the existing catch. A JSON null under "a" also still throws, as before.

Edge cases. `optString` never returns null, so a present "tag" always yields a non-null string, even an empty one. Null therefore means exactly "missing 'a' or missing 'tag'", the same cases in which the old nested checks did nothing. The conditional expression relies on `&&` binding tighter than `?:` and on short-circuiting, so `a_json.has` is never called on null. The "tag: " log still comes before any sync log, and unknown tags are still logged and then ignored. The comment about the two `has` checks has to be reworded to describe the null tag instead. The comment about the branches differing only in their log line moves, in updated form, to the helper.

Two examples show the result. With "custom" set to {"a":{"tag":"SYNC_ALL"}}, the present code logs "tag: SYNC_ALL" and then "NotificationReceiver=>ALL_SYNC" and requests one sync. The new code resolves `tag` to "SYNC_ALL", logs the same "tag: SYNC_ALL", and `dispatchSync` picks the label "ALL_SYNC", producing the identical log line and one sync request. With "custom" absent, both versions parse "{}", log "{}", find no "a", and stop; in the new code that is because `a_json` and then `tag` are null. With {"a":{"tag":"OTHER"}}, both log "tag: OTHER" and request nothing.

A test should pin down four things: each of the two tags produces its exact log line and a single `requestSync` call; an unknown tag, a missing "a" and a missing "tag" produce no sync; and a non-object "a" still ends in the caught JSONException without a sync.

@@ -39,23 +39,13 @@
             JSONObject json = new JSONObject(bundle.getString("custom", "{}"));
             DebugLog.error(TAG, json.toString());
 
-            // The two has checks make a push without "a" or "tag" do nothing; getJSONObject still
+            // A push without "a" or "tag" leaves tag null and does nothing; getJSONObject still
             // throws JSONException if "a" holds a non-object, which the catch prints.
-            if (json.has("a")) {
-                JSONObject a_json = json.getJSONObject("a");
-                if (a_json.has("tag")) {
-                    String tag = a_json.optString("tag");
-                    DebugLog.info(TAG, "tag: " + tag);
-                    // Both tags reach the same requestSync call and differ only in the log line;
-                    // any other tag is ignored.
-                    if (tag.equals("SILENT_SYNC_ALL")) {
-                        DebugLog.info("dev_user", "NotificationReceiver=>Silent Sync");
-                        SyncAccountHelper.requestSync();
-                    } else if (tag.equals("SYNC_ALL")) {
-                        DebugLog.info("dev_user", "NotificationReceiver=>ALL_SYNC");
-                        SyncAccountHelper.requestSync();
-                    }
-                }
+            JSONObject a_json = json.has("a") ? json.getJSONObject("a") : null;
+            String tag = a_json != null && a_json.has("tag") ? a_json.optString("tag") : null;
+            if (tag != null) {
+                DebugLog.info(TAG, "tag: " + tag);
+                dispatchSync(tag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,4 +53,19 @@
 
     }
 
+    // Both sync tags reach the same requestSync call and differ only in the log line; any other
+    // tag is ignored.
+    private static void dispatchSync(String tag) {
+        String label;
+        if (tag.equals("SILENT_SYNC_ALL")) {
+            label = "Silent Sync";
+        } else if (tag.equals("SYNC_ALL")) {
+            label = "ALL_SYNC";
+        } else {
+            return;
+        }
+        DebugLog.info("dev_user", "NotificationReceiver=>" + label);
+        SyncAccountHelper.requestSync();
+    }
+
 }
